The member home, article details and bottom navigation tests each chain several unrelated jobs in one method. The first failed check therefore hides all later ones: a wrong header text on the member home also silences the forum teasers and the diary circles. Each job should be its own test, starting from its own state, so that a failure names the job that broke. No present check may be dropped, though test names may change. The article tests should also cover what is missing today: the read mark still shows when the article is opened again, and it can be taken back.

The member home test is one method that walks through almost everything a signed-in mother sees. It starts with a profile without children and checks the button leading to `MoreAboutYouActivity`. It then adds two children, a favourite and a comment, launches the program again, and goes on to the header, the articles, the coupon description, the forum blocks and the diary circles. The article test and the bottom navigation test are built the same way, one job after another in the same method.

The cause of the trouble is simply how JUnit treats a method: the first thrown `AssertionError` ends it. Suppose the header text for "Bori" is wrong. Today the `assertTrue` on `actual_header_authorized_baby_soon_subtitle` throws, and the favourites block, the commented block and the circles are never looked at. With one test per job, that same fault fails the header test, while the forum test still runs its own checks. The diary test fails only if the header button it needs is affected as well.

The article test has the same chain with a longer tail. If `pbMarkAsRead` does not switch its label, the wait for `article_mark_as_unread` fails, and nothing is learned about liking, reporting, deleting or the related article. None of those jobs depends on the read mark, so there is no reason for them to share its fate.

I could keep the long methods and collect failures instead of throwing, for example with an error collector rule. That does not fit here, because many steps are `waitUntil` calls or enter a new screen, and continuing after one of them fails would only produce follow-up errors. Separate tests also give each job a name in the report, which a collector does not.

The cost of splitting is that every test has to build its own state. To avoid copying that setup, I move it into private helpers beside the existing ones. `motherHomeWithTeasers` gives a home with both children, the favourite and the comment, and `memberArticle` gives the opened article with the member's own comment already posted. `nav`, which is a local function today, becomes a private method, because three tests now need it.

The first part of the member test carries something I do not want to lose. Today it is the same member who first has no children and then, after `addChildren` and a second launch, sees the header for a coming child. If every later test simply began with children, that transition would no longer be exercised. So the incomplete profile test keeps its second half: it adds "Bori" with a birth date 21 days ahead, pauses home, launches again and waits for the baby-soon subtitle.

For the other member home tests the children can go in through `memberHome` directly, as the pairs `"Bori" to 21` and `"Marci" to -175`. These are the same offsets the present code writes out by hand, `21 * day` ahead and `175 * day` back. The favourite and the comment still have to be set afterwards, and the present code already notes that home reads its data when created. The helper therefore pauses the first home and launches the program again, then waits for the same three conversation blocks, one coupon and four articles as now.

One value crosses the new boundaries. The id parsed from the header button is compared later with the `EXTRA_PARAM_CHILD_ID` of the fetus diary circle. I put the tap and the parsing in `arrivingChildId`, which both the header test and the diary test call. The header test thus still proves that the button opens `TrackingChildHasArrivedActivity` with a numeric id, and the diary test still compares the circle against a real id instead of a fixed number.

The related article step hides a dependency that is easy to miss. A `RecyclerView` only has item views after it has been laid out, and `tapText` searches the existing children. In the present test the list has been laid out by the earlier `rvTexts` call that compares the two related titles. In a test of its own nothing has done that yet, so the tap could fail with "nothing to find" although the article is fine. The new test waits on `rvTexts` containing "Az első trimeszter tünetei" before it taps.

Splitting also shows a gap in the read mark. Today the test presses the button once, waits until id 1 is in `readArticles`, and waits for the label to change. That proves the write and the local update of the button, but not that a freshly opened screen knows the mark. A screen that always started with the "mark as read" label would pass. The label after pressing, `article_mark_as_unread`, also promises a way back that nothing tries.

So the new test opens the same article again over the first one and waits for the unread label there. It then presses the button on that second screen and waits until `readArticles` holds no 1, and until the label is `article_mark_as_read` again. For a fresh member the list goes from having no 1 to holding 1 and back. The present lines stop at the middle of those three states.

I keep liking, reporting and deleting together in one test on purpose. They act on comments of conversation 1, and the backend may well keep its data between tests; I have not confirmed this. If deletion had its own test, a liking test that ran afterwards could find a deleted comment in second place. With all three in one method, in their present order, the deletion comes last, and the other article tests only post comments. The like check still reads the stored count first, so a stored 4 must become 5, whatever number it starts from.

Bottom navigation divides by role. The guest test keeps its four targets and the way back from the knowledge base, the father test keeps the tab index of -1 read with a default of 0, and the mother test keeps her own diary screen. The `pause` calls between roles go away, since they only served to start the next member within the same method. Each role now begins with a fresh program.

Every present assertion of the three long methods survives in one of the new tests, with the same expected values. The whole class takes somewhat longer, because a member is registered and the program launched more often, and I accept that for failures that point to one job. The two things worth confirming in a run are that the read mark comes back from the backend on opening, and that the second press really removes it. That is precisely what the new checks are there to pin down.

@@ -254,6 +254,57 @@
         return texts(rv)
     }
 
+    /**
+     * Home of a mother with a child due in three weeks and one born 25 weeks ago, who has made
+     * conversation 3 a favourite and commented on conversation 9.
+     */
+    private fun motherHomeWithTeasers(): ActualActivity {
+        val early = memberHome(ProfileRole.MOTHER, "Bori" to 21, "Marci" to -175, nickname = "n${System.nanoTime()}")
+        service().setConversationFavourite(3)
+        service().postCommentWithConversationId(9, CommentModel().apply { content = "Mi is sütőtökkel kezdtük." })
+        // Home read its data when created, so it is paused and the program is launched again to
+        // show the conversations.
+        pause(early)
+        val home = launched()
+        // Waits for three conversation blocks, one coupon and four articles.
+        waitUntil { home.g(R.id.llConversationsSection).childCount == 3 && home.g(R.id.llCoupons).childCount == 1 && home.g(R.id.llArticlesList).childCount == 4 }
+        return home
+    }
+
+    /**
+     * Taps the header button of the child arriving soon and returns the child id it passes on. The
+     * id travels as a String extra here and is parsed so it can be compared with the Long extra of
+     * the diary circle.
+     */
+    private fun arrivingChildId(home: ActualActivity, name: String): Long =
+        tapText(home.g(R.id.dashboardHeader), app().getString(R.string.actual_header_authorized_baby_soon_button, name))
+            .isFor<TrackingChildHasArrivedActivity>().getStringExtra("EXTRA_PARAM_CHILD_ID")!!.toLong()
+
+    /** Opens the article on weight gain (id 1, conversation 1) over the given screen and waits for its three comments. */
+    private fun openArticle(from: Activity): ArticleDetailsActivity {
+        // Opened straight from an Intent carrying the article URL extra.
+        val details = open(Intent(app(), ArticleDetailsActivity::class.java)
+            .putExtra("EXTRA_PARAM_ARTICLE_URL", "terhesseg-hizas-sulygyarapodas-tr2"), from) as ArticleDetailsActivity
+        waitUntil { details.g(R.id.llComments).childCount == 3 }
+        return details
+    }
+
+    /** The same article opened by a new member with a coming child, who has already commented on its conversation. */
+    private fun memberArticle(): ArticleDetailsActivity {
+        // A fresh nickname for each run.
+        val home = memberHome(ProfileRole.MOTHER, "Bori" to 21, nickname = "n${System.nanoTime()}")
+        // Commented before the article is opened, so the new comment is among the three shown.
+        service().postCommentWithConversationId(1, CommentModel().apply { content = "Saját tapasztalat" })
+        return openArticle(home)
+    }
+
+    private fun commentViews(details: ArticleDetailsActivity): List<CommentView> =
+        (0 until 3).map { details.g(R.id.llComments).getChildAt(it) as CommentView }
+
+    /** Taps an item of the given screen's bottom navigation and returns the Intent it asked for. */
+    private fun nav(activity: Activity, item: Int): Intent =
+        tap(activity.findViewById<View>(R.id.bottomNavigation).findViewById(item))
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -305,7 +356,7 @@
     }
 
     @Test
-    fun memberHomeShowsHeaderForumTeasersAndDiaryCircles() {
+    fun incompleteProfileAsksForMoreUntilAChildIsAdded() {
         // Without children the profile is incomplete.
         var home = memberHome(ProfileRole.MOTHER, nickname = "n${System.nanoTime()}")
         // With no children the header shows the not-complete subtitle.
@@ -313,27 +364,22 @@
         // Its main button leads to the profile completion screen.
         tap(home.g(R.id.dashboardHeader).findViewById(R.id.pbMain)).isFor<MoreAboutYouActivity>()
 
-        // A child due in three weeks and one born 25 weeks ago; a favourite and a commented conversation.
-        service().addChildren(arrayListOf(
-            ChildModel(name = "Bori", birthDate = Date(System.currentTimeMillis() + 21 * day)),
-            ChildModel(name = "Marci", birthDate = Date(System.currentTimeMillis() - 175 * day))), false)
-        // Conversation 3 becomes a favourite; the favourites block is later expected to open id 3.
-        service().setConversationFavourite(3)
-        // A comment on conversation 9 for the commented block.
-        service().postCommentWithConversationId(9, CommentModel().apply { content = "Mi is sütőtökkel kezdtük." })
+        // A child due in three weeks completes the profile.
+        service().addChildren(arrayListOf(ChildModel(name = "Bori", birthDate = Date(System.currentTimeMillis() + 21 * day))), false)
         // Home read its data when created, so it is paused and the program is launched again to
-        // show the new children and conversations.
+        // show the new child.
         pause(home)
         home = launched()
-        // Waits for three conversation blocks, one coupon and four articles.
-        waitUntil { home.g(R.id.llConversationsSection).childCount == 3 && home.g(R.id.llCoupons).childCount == 1 && home.g(R.id.llArticlesList).childCount == 4 }
-
+        waitUntil { texts(home.g(R.id.dashboardHeader)).contains(app().getString(R.string.actual_header_authorized_baby_soon_subtitle, "Bori")) }
+    }
+
+    @Test
+    fun motherHomeShowsHeaderArticlesAndCouponDescription() {
+        val home = motherHomeWithTeasers()
         // Header: the child arriving soon.
         assertTrue(texts(home.g(R.id.dashboardHeader)).contains(app().getString(R.string.actual_header_authorized_baby_soon_subtitle, "Bori")))
-        // The child id travels as a String extra here and is parsed so it can be compared with the
-        // Long extra of the diary circle.
-        val bori = tapText(home.g(R.id.dashboardHeader), app().getString(R.string.actual_header_authorized_baby_soon_button, "Bori"))
-            .isFor<TrackingChildHasArrivedActivity>().getStringExtra("EXTRA_PARAM_CHILD_ID")!!.toLong()
+        // Its button opens the arrival screen with a numeric child id.
+        arrivingChildId(home, "Bori")
         // Relevant articles, newest first; the first one expanded with the child's label.
         val first = home.g(R.id.llArticlesList).getChildAt(0) as ArticleExpanded
         // Newest relevant article first.
@@ -343,6 +389,11 @@
         assertEquals(View.GONE, home.v<TextView>(R.id.tvCalculatorsTitle).visibility)
         // The logged-in coupon description shows instead of the guest one.
         assertEquals(View.VISIBLE, home.v<TextView>(R.id.tvCouponLogInDesc).visibility)
+    }
+
+    @Test
+    fun motherHomeShowsForumTeasers() {
+        val home = motherHomeWithTeasers()
         // Forum teasers: favourites, commented and relevant.
         val favourites = block(home, R.string.related_conversation_block_title_favourites)
         // Id 3 is the conversation made a favourite above.
@@ -359,6 +410,12 @@
         assertEquals(3, relevant.findViewById<ViewGroup>(R.id.llConversationsList).childCount)
         tap(relevant.findViewById<ViewGroup>(R.id.llConversationsList).getChildAt(0)).isFor<ForumConversationDetailsActivity>()
         assertEquals(ConversationType.RELEVANT.ordinal, tap(relevant.findViewById(R.id.tvMore)).getIntExtra("EXTRA_PARAM_CONVERSATION_TYPE", -1))
+    }
+
+    @Test
+    fun motherHomeShowsDiaryCircles() {
+        val home = motherHomeWithTeasers()
+        val bori = arrivingChildId(home, "Bori")
         // Diary circles: the coming child first, then the born one, then the mother's.
         assertEquals(3, home.g(R.id.flTrackingCircles).childCount)
         // Each circle yields two texts, a name and a second line; order is the coming child, the
@@ -489,16 +546,7 @@
 
     @Test
     fun readAnArticleWithItsConversationAndComments() {
-        // A fresh nickname for each run.
-        val home = memberHome(ProfileRole.MOTHER, "Bori" to 21, nickname = "n${System.nanoTime()}")
-        // Comments on conversation 1 before the article is opened, so the new comment is among the
-        // three shown.
-        service().postCommentWithConversationId(1, CommentModel().apply { content = "Saját tapasztalat" })
-        // Opened straight from an Intent carrying the article URL extra.
-        val details = open(Intent(app(), ArticleDetailsActivity::class.java)
-            .putExtra("EXTRA_PARAM_ARTICLE_URL", "terhesseg-hizas-sulygyarapodas-tr2"), home) as ArticleDetailsActivity
-        // Waits for three comment views.
-        waitUntil { details.g(R.id.llComments).childCount == 3 }
+        val details = memberArticle()
         assertEquals("Mennyit hízhatok a terhesség alatt?", details.v<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Dr. Kovács Éva", details.v<TextView>(R.id.tvAuthor).text.toString())
         assertTrue(details.v<TextView>(R.id.tvContent).text.toString().startsWith("A második trimesztertől"))
@@ -506,14 +554,15 @@
         assertEquals(listOf("Bori", "2. trimeszter"), texts(details.g(R.id.fblLabels)))
         assertEquals(listOf("Az első trimeszter tünetei", "Mikor érzem először a baba mozgását?"), rvTexts(details.v<RecyclerView>(R.id.rvRelatedArticles)))
         assertTrue(texts(details.g(R.id.llRelatedConversation)).contains("Ki mennyit hízott a második trimeszterben?"))
-        // The three comment views are kept; later checks rely on these same views updating in
-        // place.
-        val comments = (0 until 3).map { details.g(R.id.llComments).getChildAt(it) as CommentView }
-        // The comment posted above is shown first.
-        assertTrue(texts(comments[0]).contains("Saját tapasztalat"))
+        // The member's own comment, posted before the article was opened, is shown first.
+        assertTrue(texts(commentViews(details)[0]).contains("Saját tapasztalat"))
         // More comments leads to conversation 1, the one commented on.
         assertEquals(1L, tap(details.v(R.id.tvMoreComments)).isFor<ForumConversationDetailsActivity>().getLongExtra("EXTRA_PARAM_CONVERSATION_ID", 0))
-
+    }
+
+    @Test
+    fun markAnArticleAsReadAndTakeTheMarkBack() {
+        val details = memberArticle()
         // Mark as read.
         assertTrue(texts(details.v<View>(R.id.pbMarkAsRead)).contains(app().getString(R.string.article_mark_as_read)))
         // press() reaches the button's listener even if it sits on a child view.
@@ -523,7 +572,21 @@
         // The button label then switches to the unread text.
         waitUntil { texts(details.v<View>(R.id.pbMarkAsRead)).contains(app().getString(R.string.article_mark_as_unread)) }
 
-        // Like, report and delete a comment.
+        // The mark is kept: the article opened again offers to take it back.
+        val again = openArticle(details)
+        waitUntil { texts(again.v<View>(R.id.pbMarkAsRead)).contains(app().getString(R.string.article_mark_as_unread)) }
+        // Taking it back removes id 1 from the read articles, and the button offers the mark again.
+        press(again.v<View>(R.id.pbMarkAsRead))
+        waitUntil { backend!!.getUserState(email).path("readArticles").none { it.asLong() == 1L } }
+        waitUntil { texts(again.v<View>(R.id.pbMarkAsRead)).contains(app().getString(R.string.article_mark_as_read)) }
+    }
+
+    @Test
+    fun likeReportAndDeleteCommentsOfAnArticle() {
+        val details = memberArticle()
+        // The three comment views are kept; the checks rely on these same views updating in place.
+        val comments = commentViews(details)
+        // Like, report and delete a comment; the deletion comes last, as it changes what is shown.
         fun stored(view: CommentView) = backend!!.getComments(1).first { it.path("id").asLong() == view.getCommentModel()!!.id }
         // The stored like count is read first, so the check holds whatever count was seeded.
         val likes = stored(comments[1]).path("likeCount").asInt()
@@ -550,7 +613,13 @@
         // deleted status.
         waitUntil { stored(comments[0]).path("state").asText() == "DELETED" }
         waitUntil { texts(comments[0]).contains(app().getString(R.string.forum_comment_status_deleted)) }
-
+    }
+
+    @Test
+    fun followARelatedArticleAndItsRoute() {
+        val details = memberArticle()
+        // rvTexts lays the list out, so the related article has a view to tap.
+        waitUntil { rvTexts(details.v<RecyclerView>(R.id.rvRelatedArticles)).contains("Az első trimeszter tünetei") }
         // A related article opens in its own screen.
         val related = open(tapText(details.v<RecyclerView>(R.id.rvRelatedArticles), "Az első trimeszter tünetei").isFor<ArticleDetailsActivity>(), details) as ArticleDetailsActivity
         // Waits until the related article's title is shown.
@@ -561,12 +630,8 @@
     }
 
     @Test
-    fun bottomNavigationReachesEachAreaByRole() {
-        // Guest home first.
+    fun guestBottomNavigationReachesEachArea() {
         val home = guestHome()
-        // Taps an item of the given screen's bottom navigation and returns the Intent it asked
-        // for.
-        fun nav(activity: Activity, item: Int) = tap(activity.findViewById<View>(R.id.bottomNavigation).findViewById(item))
         // Guest targets: recommended knowledge base, related forum, mother's diary, consulting
         // list.
         nav(home, R.id.navKnowledgeBase).isFor<KnowledgeBaseRecommendedActivity>()
@@ -577,15 +642,18 @@
         val kb = open(nav(home, R.id.navKnowledgeBase), home)
         // Its actual item leads back to home.
         nav(kb, R.id.navActual).isFor<ActualActivity>()
-
-        // Paused before memberHome launches the program again.
-        pause(kb)
+    }
+
+    @Test
+    fun fatherDiaryItemOpensTheFetusScreen() {
         val father = memberHome(ProfileRole.FATHER)
         // A father's diary leads to the fetus screen with tab index -1; the default here is 0, so
         // -1 must come from the Intent.
         assertEquals(-1, nav(father, R.id.navDiary).isFor<TrackingSymptomsFetusActivity>().getIntExtra("EXTRA_PARAM_TRACKING_TABINDEX", 0))
-        // Paused before the next member is set up.
-        pause(father)
+    }
+
+    @Test
+    fun motherDiaryItemOpensHerOwnScreen() {
         val mother = memberHome(ProfileRole.MOTHER)
         // A mother's diary leads to the mother's screen.
         nav(mother, R.id.navDiary).isFor<TrackingSymptomsMotherActivity>()
